The app list writes the app count and the two app names with three separate synchronous commits. A reader can see a new count next to old names, and a crash between writes leaves a mixed set on disk. Provide a way to store all three values together in one write.

Right now the class offers only one setter per value. Each builds its own editor, puts a single key ("app_count", "frist_name" or "second_name") and calls commit(). The app list adapter calls setAppCount, setFirstName and setSecondName one after another. That means three separate disk writes on the calling thread. After each commit, the in-memory preferences already hold that one new value. The notification side reads the three values with three getters, so it can land between those commits. Say the stored state is count "3" with names "A" and "B", and the adapter is writing count "5" with names "C" and "D". A read made right after the first commit returns "5", "A", "B": a count that does not match the names. If the process dies after the first or second commit, the file keeps that mixed state for good.

The fix is a combined setter that puts all three keys into one editor and commits once. Readers then see either the full old set or the full new set, and the disk is touched once instead of three times. With the example above, any read returns either "3", "A", "B" or "5", "C", "D". I keep the three single-key setters exactly as they are, because the adapter and possibly other code depend on them. I also keep commit() rather than switching to apply(), to match the synchronous behaviour and style of the other setters. The key strings must be the same literals the getters read, including the "frist_name" spelling. Correcting it would orphan values that are already saved.

The class header comment says that each setter writes one key. That stops being true once a combined setter exists, so I reword it to describe both the single-key setters and the new one. Passing null for a value behaves the same as it does through the existing setters, because it goes through the same putString call. The getters need no change, because they read the same field and the same keys.

A test should call the combined setter with three distinct values. It should then check that getAppCount, getFirstName and getSecondName each return their value. It should also check that a later single-key setter still overwrites only its own key.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps an app count and two names as strings in the private
- * "appmgr_preference" SharedPreferences file. Each setter writes one key and commits it
- * synchronously. Each getter first resolves a package context for the base package name. If that
+ * "appmgr_preference" SharedPreferences file. The single-key setters each write one key and commit
+ * it synchronously, and a combined setter writes all three keys in one synchronous commit. Each
+ * getter first resolves a package context for the base package name. If that
  * lookup succeeds, the getter reads its key from the same preferences field and returns an empty
  * string when the key is absent. If the lookup fails, it also returns an empty string.
  */
@@ -57,6 +58,16 @@
 public void setSecondName(String value) {
     prefs.edit()
             .putString("second_name", value)
+            .commit();
+}
+
+public void setAppInfo(String count, String firstName, String secondName) {
+    // Writing all three keys in one commit keeps readers from seeing a new count paired with
+    // names from an earlier write, and leaves no mixed state on disk if the process dies midway.
+    prefs.edit()
+            .putString("app_count", count)
+            .putString("frist_name", firstName)
+            .putString("second_name", secondName)
             .commit();
 }
 
